The reminder tests check the balance of 999.5 and the two exclusive bounds, 1000 and 0. Nothing checks the two cases either side of the lower bound. An account that is already overdrawn should get no reminder. An account with only a few cents left should still get one. Both cases need coverage so that the lower bound cannot quietly drift.

The only test of the low-balance reminder is `onlyABalanceStrictlyBetweenZeroAndOneThousandSendsTheReminder`. It records the atom log's size up front, or 0 when the log does not exist yet. It then calls `RechargeUtil.smsRemind` with 999.5, 1000 and 0, decodes only the bytes written past the recorded offset, and checks which mobile numbers appear. That pins the upper edge well, since 999.5 sends and 1000 is silent. On the lower side it only shows that exactly 0 is silent. A negative balance, which is what an overdrawn account would have, is never passed. A positive balance just above zero is never passed either, so the lower half of "strictly between zero and one thousand" is untested.

I want a second test for exactly those two inputs. With the present lines, a condition that let negative balances through, or one that started at 1 instead of just above 0, would go unnoticed. Under the new lines, `smsRemind(-50, "13900000050")` must leave no trace of that number in the log. `smsRemind(0.01, "13900000001")` must write "sendSms mobiles=[13900000001]", the same shape the existing test already expects for its 999.5 case. I assert only on the number and not on how 0.01 is printed. The existing test does look for "999.5", but I have no basis to predict how a small fraction is formatted in the message.

The new test needs the same "size before, decode what came after" logic, so I move it into two small helpers next to `row`. One returns the current log size or 0. The other decodes everything past a given offset as UTF-8. The existing test then calls these helpers instead of repeating the lines. Its assertions stay exactly as they are, and the comments that described the inline code move onto the helpers. The helpers declare `throws Exception`, as the test method already does. That covers both the IO calls and the charset-named `String` constructor without a new import.

One edge case is that the log may not exist when the new test starts. The size helper handles that by returning 0. The 0.01 call should then create the file before it is read, and if it does not, the read fails loudly, which is the right outcome. I also chose the numbers so that no substring check can match by accident. Neither "13900000001" nor the log text for it contains "13900000050". These numbers also stay separate from the ones in the existing test, and each test only looks at its own slice of the log.

In short, the existing test still proves that 999.5 sends and that 1000 and 0 do not. The new one proves that -50 does not send and that 0.01 does, which fixes the lower bound from both sides.

@@ -32,6 +32,17 @@
         return (Map) sql("select C_CURRENTMONEY as money, C_LASTUPDATETIME as time from T_MOBILEPAYEDMONEY where ID=" + id).get(0);
     }
 
+    /** Size of the atom log now, or 0 if no log exists yet, so a test inspects only its own output. */
+    private static long atomLogSize() throws Exception {
+        return Files.exists(ATOM_LOG) ? Files.size(ATOM_LOG) : 0;
+    }
+
+    /** Decodes only the atom log bytes written past the given offset. */
+    private static String atomLogSince(long before) throws Exception {
+        byte[] all = Files.readAllBytes(ATOM_LOG);
+        return new String(all, (int) before, all.length - (int) before, "UTF-8");
+    }
+
     @Test
     public void twoOrdersInARowTakeBothAmountsOffTheNewestRow() {
         long older = newBalance(1500);
@@ -57,19 +68,26 @@
 
     @Test
     public void onlyABalanceStrictlyBetweenZeroAndOneThousandSendsTheReminder() throws Exception {
-        // Log size before the calls, or 0 if no log exists yet, so only this test's output is
-        // inspected.
-        long before = Files.exists(ATOM_LOG) ? Files.size(ATOM_LOG) : 0;
+        long before = atomLogSize();
         RechargeUtil.smsRemind(999.5, "13900009995");
         // The bounds are exclusive, so 1000 and 0 must not produce a message.
         RechargeUtil.smsRemind(1000, "13900010000");
         RechargeUtil.smsRemind(0, "13900000000");
-        byte[] all = Files.readAllBytes(ATOM_LOG);
-        // Decodes only the bytes past the earlier offset.
-        String written = new String(all, (int) before, all.length - (int) before, "UTF-8");
+        String written = atomLogSince(before);
         assertTrue(written.contains("sendSms mobiles=[13900009995]"));
         assertTrue(written.contains("999.5"));
         assertFalse(written.contains("13900010000"));
         assertFalse(written.contains("13900000000"));
     }
+
+    @Test
+    public void aNegativeBalanceSendsNoReminderButASmallPositiveOneDoes() throws Exception {
+        long before = atomLogSize();
+        // An overdrawn account lies below the range, while a few cents left lies inside it.
+        RechargeUtil.smsRemind(-50, "13900000050");
+        RechargeUtil.smsRemind(0.01, "13900000001");
+        String written = atomLogSince(before);
+        assertTrue(written.contains("sendSms mobiles=[13900000001]"));
+        assertFalse(written.contains("13900000050"));
+    }
 }
